Transaction history rows go wrong in two ways once the list scrolls or changes. If a row's image key matches none of the recognised keys, the row keeps whatever icon it showed before. That can be the picture of a different transaction. A missing key crashes the bind. Tapping a row card can also open the wrong transaction: after the list shifts without that row being rebound, the tap still uses the position from the row's last bind. Rows should show the right icon for known keys and no icon otherwise, with no crash on a missing key. A card tap should always open the transaction the row currently displays.

Today `onBindViewHolder` does everything for a row at once. It reads the model six or more times through `mEbookmodel.get(position)`. It picks the logo with an eleven-branch `if`/`else if` chain of `getImage_set().equals(...)` calls. It then creates two fresh anonymous `View.OnClickListener`s. The card's listener closes over the `final int position` of that bind, and the comment above it says outright that the entry is looked up at tap time using that bind-time position.

The icon chain has two flaws. It has no final `else`, and its own comment admits that any other key leaves the icon the row already had. With a RecyclerView that icon usually comes from a previous bind, not from the layout. So a transaction whose key is not one of the eleven shows the icon of whichever transaction last used that holder. Also, `getImage_set().equals(...)` is called on the value itself, so an entry without a key throws a NullPointerException in the middle of the bind.

The click problem is subtler. RecyclerView does not rebind a row when other items are inserted or removed around it with the fine-grained notify calls. It only moves the holder. The listener made during the last bind still holds the old `position`. Say the caller inserts an entry at the top and notifies that single insertion. A tap on the row that still shows the former first entry then reads `mEbookmodel.get(0)` and opens OrderHistory with the new entry's `getTranactionId()`. The list is the caller's own list, not a copy, as the field comment says. So the caller does mutate it in place, and this situation is real rather than theoretical.

Here is a concrete case for the icons. Take two entries, A with image key "gas" and B with key "insurance". B is bound into a holder that previously showed A. Under the current lines, no branch matches "insurance", so B's row shows the gas icon. If B's key is null instead, the bind throws. Under the new lines, B's row has its logo cleared and set invisible. Entry A still shows `R.drawable.gas` and is set back to visible.

Here is a concrete case for clicks. The list starts as [A, B] and the caller inserts C at index 0 with an item-level notify. Under the current lines, the row displaying A keeps a listener for position 0, so tapping it puts C's category and transaction id into the intent. Under the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 1, so the intent carries A's "type" and "orderid".

For the icons I am replacing the branch chain with a static `HashMap` from image key to drawable id, filled once in a static initialiser. The mapping stays exactly the same. The six recharge keys, "broadband" and "gas" map to the drawables of the same name, "wallet_to_account" and "wallet_to_wallet" both map to `send_payment`, and "add_money" maps to `accept_payment`. Matching stays exact and case-sensitive because it is a plain `HashMap.get`. A small `bindIcon` method does the lookup. On a hit it sets the resource and makes the logo visible. On a miss, or when the key is null, it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the row's text keeps the same horizontal position whether or not an icon is shown. I chose clearing over falling back to some other drawable because the layout has no icon meant for "unknown", and inventing one would mislabel the transaction. The visibility reset on the hit path matters: without it, a holder once hidden for an unknown key would stay hidden when reused for a known one.

I considered keeping the chain and only adding a final `else`. That would fix the stale icon. But the null crash would stay unless every branch were rewritten, and the chain would still be the place where each new key needs another `else if`. The map puts the whole set of known keys in one place. It also makes null and unknown keys the same case for free, since `HashMap.get(null)` simply returns null. I still guard the lookup with an explicit null check so the intent is clear to readers.

For the clicks, the listeners move into the `ViewHolder` constructor and are created once per holder, not on every bind. `ViewHolder` is a non-static inner class, so it can still reach `context` and `mEbookmodel` as the old listeners did. The "need help" listener keeps its exact behaviour of starting NeedHelpActivity from `context`. The card listener calls a new `openOrderHistory` method. That method reads `getAdapterPosition()` and returns without doing anything when it is `RecyclerView.NO_POSITION`. This happens when a tap lands on a row that is being removed or while a layout is pending. Otherwise it fetches the entry at that position and builds the same intent as today: OrderHistory with "type" from `getCatagoery()` and "orderid" from `getTranactionId()`. The extra names and values are unchanged, so OrderHistory gets exactly what it reads now.

An alternative the current code suggests is to keep creating listeners in `onBindViewHolder` and have them capture the holder, reading `getAdapterPosition()` inside. That would fix the stale position too. But it would keep allocating two listener objects on every bind for no benefit. Setting the listeners once in the holder is the usual RecyclerView pattern and leaves the bind with only its actual job.

`onBindViewHolder` gets shorter in return. It fetches the entry once into a local `item` and sets the five texts exactly as before. That includes the `" ₹"` prefix on the amount, so "99" still shows as " ₹99", and `getRefText()` still goes into the order-id view. Then it calls `bindIcon`. The `position` parameter no longer needs to be `final`, because nothing captures it. I keep the comments about the amount format and about the order-id view versus the "orderid" extra, since both remain true. The comments that described the matching chain and the per-bind listener replacement become false and go away. A short note in the bind says where the listeners now live.

Other comments need mending too. The class header claims the binding and click handling match the e-book list adapter. Once clicks work from the adapter position and unknown keys hide the icon, that is no longer accurate. The header will instead say the icon is omitted for unknown keys and that the card opens the entry shown at tap time. The `ViewHolder` doc currently only mentions finding views once. It will also mention that the two click listeners are attached there once. The constructor comment that the context later starts the activities opened from a row stays true.

Callers see no change in API. `TransactionHistory` builds the adapter with `getActivity()` and its `ebookModelarray`, and that constructor is untouched. `mEbookmodel` still refers to the caller's list and `getItemCount` is unchanged. The differences a caller or user can notice are these: an unknown or missing image key now gives an empty icon slot instead of a leftover icon or a crash, and card taps follow the item currently displayed. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else new is needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView already imported.

One edge case remains. `getAdapterPosition()` reflects what the adapter has been told. If the caller mutates the list without notifying at all, the index may point past the list or to another entry. That was already inconsistent under the current code, and the notify contract in the field comment covers it, so I do not add a size check on top.

A test should pin down several things. Binding an entry with each of the eleven keys gives the expected drawable and a visible logo. Binding an entry with an unrecognised key, and one with a null key, into a holder that previously showed "gas" leaves the logo invisible with no drawable and does not throw. Rebinding that holder with "add_money" makes it visible again with `accept_payment`. For clicks, a test should bind [A, B], insert C at index 0 with `notifyItemInserted(0)`, lay out again, and tap A's card. The captured intent should target OrderHistory with A's category as "type" and A's transaction id as "orderid". A tap with the holder detached should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds TransactionModel entries into transaction_history_adapter rows for a RecyclerView, showing
  * amount, date, status, reference text and category with an icon chosen from the entry's image
- * key. Its binding and click handling match the e-book list adapter, but it uses the _trans view
- * ids and has no withdraw status field. A row's "need help" text opens NeedHelpActivity, and the
- * row card opens OrderHistory with the entry's category and transaction id as extras.
+ * key, or no icon at all when the key is unknown. It follows the e-book list adapter's rows but uses
+ * the _trans view ids and has no withdraw status field. A row's "need help" text opens
+ * NeedHelpActivity, and the row card opens OrderHistory with the category and transaction id of the
+ * entry the row shows at the moment it is tapped.
  */
 package com.fensalin.Batwa.Adapter;
 
@@ -24,6 +25,8 @@
 import com.fensalin.Batwa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
@@ -34,6 +37,26 @@
     private ArrayList<TransactionModel> mEbookmodel = new ArrayList<>();
     private Context context;
     LayoutInflater inflater;
+
+    /**
+     * Icon for each image key an entry may carry. Keys match exactly and case-sensitively;
+     * wallet_to_account and wallet_to_wallet share send_payment and add_money uses accept_payment.
+     */
+    private static final Map<String, Integer> TRANSACTION_ICONS = new HashMap<>();
+
+    static {
+        TRANSACTION_ICONS.put("prepaid_recharge", R.drawable.prepaid_recharge);
+        TRANSACTION_ICONS.put("postpaid_recharge", R.drawable.postpaid_recharge);
+        TRANSACTION_ICONS.put("datacard_recharge", R.drawable.datacard_recharge);
+        TRANSACTION_ICONS.put("dth_recharge", R.drawable.dth_recharge);
+        TRANSACTION_ICONS.put("broadband", R.drawable.broadband);
+        TRANSACTION_ICONS.put("fees_recharge", R.drawable.fees_recharge);
+        TRANSACTION_ICONS.put("electricty_recharge", R.drawable.electricty_recharge);
+        TRANSACTION_ICONS.put("gas", R.drawable.gas);
+        TRANSACTION_ICONS.put("wallet_to_account", R.drawable.send_payment);
+        TRANSACTION_ICONS.put("add_money", R.drawable.accept_payment);
+        TRANSACTION_ICONS.put("wallet_to_wallet", R.drawable.send_payment);
+    }
 
     public TransactionAdapter(FragmentActivity activity, ArrayList<TransactionModel> ebookModelarray) {
         this.context = activity;
@@ -53,62 +76,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Binding only fills in content; the row's click listeners are set once in ViewHolder and
+        // look their entry up when tapped.
+        TransactionModel item = mEbookmodel.get(position);
         // An amount string of "99" is shown as " ₹99", with the rupee sign and a leading space put
         // before it.
-        viewHolder.tamount.setText(" ₹" + mEbookmodel.get(position).getTraamount());
-        viewHolder.tdate.setText(mEbookmodel.get(position).getTrandatetime());
-        viewHolder.tstatus.setText(mEbookmodel.get(position).getStatus());
+        viewHolder.tamount.setText(" ₹" + item.getTraamount());
+        viewHolder.tdate.setText(item.getTrandatetime());
+        viewHolder.tstatus.setText(item.getStatus());
         // The order-id view shows getRefText(), whereas the card click passes getTranactionId() as
         // "orderid".
-        viewHolder.tOrderid.setText(mEbookmodel.get(position).getRefText());
-        viewHolder.tOrderType.setText(mEbookmodel.get(position).getCatagoery());
-        // Matching is exact and case-sensitive on a non-null getImage_set(). wallet_to_account and
-        // wallet_to_wallet both use send_payment and add_money uses accept_payment, while any
-        // other key leaves the icon the row already had from the layout or a previous bind.
-        if (mEbookmodel.get(position).getImage_set().equals("prepaid_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.prepaid_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("postpaid_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.postpaid_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("datacard_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.datacard_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("dth_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.dth_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("broadband")){
-            viewHolder.logo_image.setImageResource(R.drawable.broadband);
-        }else if (mEbookmodel.get(position).getImage_set().equals("fees_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.fees_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("electricty_recharge")){
-            viewHolder.logo_image.setImageResource(R.drawable.electricty_recharge);
-        }else if (mEbookmodel.get(position).getImage_set().equals("gas")){
-            viewHolder.logo_image.setImageResource(R.drawable.gas);
-        }else if (mEbookmodel.get(position).getImage_set().equals("wallet_to_account")){
-            viewHolder.logo_image.setImageResource(R.drawable.send_payment);
-        }else if (mEbookmodel.get(position).getImage_set().equals("add_money")){
-            viewHolder.logo_image.setImageResource(R.drawable.accept_payment);
-        }else if (mEbookmodel.get(position).getImage_set().equals("wallet_to_wallet")){
-            viewHolder.logo_image.setImageResource(R.drawable.send_payment);
-        }
-        // Both listeners are replaced on each bind, so a recycled row does not keep the handlers
-        // of its earlier item.
-        viewHolder.needHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context,NeedHelpActivity.class);
-                context.startActivity(i);
-            }
-        });
-        viewHolder.card_e_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context,OrderHistory.class);
-                // The entry is looked up when the card is tapped, using the position passed to
-                // this bind.
-                i.putExtra("type",mEbookmodel.get(position).getCatagoery());
-                i.putExtra("orderid",mEbookmodel.get(position).getTranactionId());
-                context.startActivity(i);
-            }
-        });
+        viewHolder.tOrderid.setText(item.getRefText());
+        viewHolder.tOrderType.setText(item.getCatagoery());
+        bindIcon(viewHolder.logo_image, item.getImage_set());
     }
 
 
@@ -118,7 +99,23 @@
     }
 
     /**
-     * Finds each of a row's views once at creation, so every later bind only updates content.
+     * Shows the icon for a known image key. An unknown or missing key clears and hides the icon,
+     * so a recycled row never keeps the picture of the entry it showed before.
+     */
+    private void bindIcon(ImageView logo, String imageKey) {
+        Integer icon = imageKey == null ? null : TRANSACTION_ICONS.get(imageKey);
+        if (icon != null) {
+            logo.setImageResource(icon);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds each of a row's views and attaches its two click listeners once at creation, so every
+     * later bind only updates content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tamount, tdate, tstatus, needHelp, tOrderType, tOrderid;
@@ -135,6 +132,36 @@
             tOrderid = (TextView) itemView.findViewById(R.id.orederid_ebook_trans);
             logo_image=(ImageView)itemView.findViewById(R.id.logo_image_trans);
             card_e_book=(LinearLayout)itemView.findViewById(R.id.card_e_book_trans);
+            needHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i=new Intent(context,NeedHelpActivity.class);
+                    context.startActivity(i);
+                }
+            });
+            card_e_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderHistory();
+                }
+            });
+        }
+
+        /**
+         * Opens OrderHistory for the entry this row shows when tapped, so inserts or removals
+         * around the row cannot make it open another transaction. A tap on a row with no adapter
+         * position, such as one being removed, does nothing.
+         */
+        private void openOrderHistory() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TransactionModel item = mEbookmodel.get(current);
+            Intent i=new Intent(context,OrderHistory.class);
+            i.putExtra("type",item.getCatagoery());
+            i.putExtra("orderid",item.getTranactionId());
+            context.startActivity(i);
         }
     }
 }
